The storage-song tests check only one full path: pick Beta Song, trim it, cut it and send it to Unity. They also check the system-picker fallback, one broken cut and one duration string. Several things a user does every day go unchecked. Nobody tests backing out of the picker, a search that matches nothing, confirming a song without trimming it, or a good cut handed straight to MainActivity. The duration format is checked only at 3700000 ms, even though the cut depends on whole seconds. The suite should pin down each of these cases so a regression in any of them fails a test.

The suite drives the storage flow in four places. The long test goes from UnityPlayerActivity through MainActivity into SelectSongFrmSdcardActivity. It searches, previews, drags both trim marks, confirms, and then checks the mp3 that ffmpeg writes and the message sent to Unity. The second test clears the adapter's selection and answers the system content picker with Beta's media-store URI. The third hands MainActivity a Song whose file holds text instead of audio, and expects the "Could not cut the song" toast. The fourth asks formatDuration for 3700000 ms and expects "01:01:40".

The gaps are easy to list from those bodies. MainActivity only ever receives a result that carries a Song. Nothing shows what happens when the picker closes without one, which is the most common way a user leaves that screen. A cancelled result arrives with no data intent. If MainActivity reads "AUDIO_RES" without looking at the result code, it could crash, start a cut on nothing, or post an empty path to Unity. No current test would catch any of those.

The search check in the long test only narrows two rows to one and then clears the query. A query that matches no row is never typed. The setUp comment says Gamma.m4a is left out of the list, but that is only inferred from the row count. Nobody searches for Gamma to confirm it cannot reappear through the filter. The case check also runs in one direction only: "SONG" in upper case finds "Beta Song". A lower-case query against a capitalised title is never tried.

The trim bar is only tested after both marks have been dragged. A user who taps a song and confirms right away should get the whole range back, from 0 to the end. setUp makes every file report 6000 ms to ShadowMediaPlayer, so that range is 0 to 6000. A bug that left the end mark at 0 until a drag would produce an empty cut, and no test would notice.

The only successful cut runs through the whole Unity chain with a start time of 1500. No successful cut starts at zero. The direct-result route, which the failure test already uses with result code 1, is covered only for the failing case. A good Song handed straight to MainActivity isn't checked, so I cannot tell a broken ffmpeg call apart from a broken picker.

formatDuration feeds -ss and -t. The long test's comments say 1500 ms becomes 00:00:01 and a 3200 ms span becomes 00:00:03. That means the function drops fractions of a second rather than rounding them. Only one value checks this. A change to rounding would still give "01:01:40" for 3700000, because that value is a whole number of seconds. The boundaries at a minute and an hour are not checked at all.

I will add one test for each case rather than growing the long test. The long test already walks through a dozen steps. If it fails, the failure should point at one behaviour. Smaller tests built directly on SelectSongFrmSdcardActivity, as the second test already is, keep each case narrow. They also reuse the picker field, so tearDown destroys whatever they build.

For cancelling, I build MainActivity alone, press btn_from_storage, and build the picker against the started intent, as the long test does. Then I call onBackPressed on the picker. The screen should be finishing, with Activity.RESULT_CANCELED as its result code, since it never set a result. I pass that code and the null result intent back to MainActivity, then idle the main looper, which needs an import of android.os.Looper. After that, UnityPlayer.messages should be empty, the latest toast should not be the cut-failure text, and MainActivity should still be open. A negative like this cannot be proved by waiting. The check rests on the fact that no background cut should ever start, so nothing arrives later to race the assertions.

For search, the new test opens the search view and types "alpha". That should leave exactly one row, named "Alpha", which shows case is ignored in the other direction. "gamma" should leave zero rows, because the m4a is never listed. Clearing the query brings back two rows. "zzz" then empties the list again, and clearing once more restores two rows. The order matters. If "gamma" came right after an empty result, waitFor would pass at once and prove nothing, so each zero-row query follows a state with rows in it.

For the untrimmed confirm, I tap row 0 and wait until the player is playing and the label reads "Alpha", as the long test waits for Beta. At that point the marks should sit at 0 and 6000, within the same 50 ms tolerance the long test uses. The returned Song must match both marks, and its path must end in "Music/Alpha.mp3". With the present lines, an unprepared bar would leave endTime wrong and this test would fail on the 6000 check. With a correct bar, the Song carries 0 and 6000.

For the direct cut, I build a Song for Alpha.mp3. setUp makes that file 3 seconds long. The Song is given a 3000 ms duration and setEndTime(2000). The start time is probably 0 by default, since the failure test also sets only the end time and expects a range. I hand it to MainActivity with result code 1 and wait for a message. The message must name temp.mp3, and ffprobe must measure 2.0 seconds within 0.1. The command should get -ss 00:00:00 and -t 00:00:02, so a 3 second input gives about 2 seconds out. MainActivity should then be finishing, as it does after the long test's send.

The formatDuration checks go in a separate method, so the existing example keeps its own name and failure message. These are the pairs: 0 gives "00:00:00"; 1500 gives "00:00:01"; 3200 gives "00:00:03"; 59999 gives "00:00:59"; 60000 gives "00:01:00"; 3599999 gives "00:59:59"; 3600000 gives "01:00:00". Under truncation, each value and the next whole second differ in the right field. A rounding version would give "00:00:02" for 1500 and "00:01:00" for 59999, and both would fail here.

Two small sharpenings belong with this. The long test and the content-picker test both press btn_confirm and read the result intent, but neither checks that the picker then closes. A picker that set its result and stayed open would leave the user on a screen that had already answered. Each of those tests gets an isFinishing assertion right after the confirm. The file's header comment also names only the single full path. I will extend it to list the other cases, so a reader knows what the suite covers.

No check is loosened and no existing expectation moves. The new tests use only members the file already reaches: searchView, mediaPlayer, musicLabel, the controller's marks, formatDuration, UnityPlayer.messages, ShadowToast and the seconds helper. The one exception is onBackPressed and the main looper's shadow, which come from the platform and Robolectric. Each new test resets through setUp like the others, so the static selection and the message list do not leak between them.

@@ -6,7 +6,9 @@
  * trims them with the PlayMusicControllerView bar, then returns a Song under "AUDIO_RES".
  * MainActivity cuts that range with ffmpeg into a temp mp3 and posts its path to
  * UnityPlayer.messages. setUp clears that list and the adapter's static selection, because both
- * outlive a single test.
+ * outlive a single test. Besides that path, the tests cover backing out of the picker, searches
+ * that match one row or none, confirming a song without trimming it, a cut handed straight to
+ * MainActivity, and where formatDuration drops parts of a second.
  */
 package com.welnonex;
 
@@ -22,6 +24,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -143,6 +146,8 @@
         assertEquals(1500, bar.startTime, 50);
         assertEquals(4700, bar.endTime, 50);
         screen.findViewById(R.id.btn_confirm).performClick();
+        // Confirming answers the request, so the picker closes itself.
+        assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         Song song = result.getParcelableExtra("AUDIO_RES");
         assertEquals(bar.startTime, song.getStartTime());
@@ -166,6 +171,47 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        picker = Robolectric.buildActivity(SelectSongFrmSdcardActivity.class).setup();
+        SelectSongFrmSdcardActivity screen = picker.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        screen.findViewById(R.id.flSearch).performClick();
+        // A lower-case query still finds the capitalised title.
+        screen.searchView.setQuery("alpha", false);
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.txt_music_name).equals("Alpha"));
+        // Gamma.m4a is on storage but never listed, so the filter cannot bring it back.
+        screen.searchView.setQuery("gamma", false);
+        waitFor(() -> list.getChildCount() == 0);
+        screen.searchView.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2);
+        // Each empty result follows a list with rows, so the wait cannot pass before filtering.
+        screen.searchView.setQuery("zzz", false);
+        waitFor(() -> list.getChildCount() == 0);
+        screen.searchView.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void aSongConfirmedWithoutTrimmingKeepsItsWholeRange() {
+        picker = Robolectric.buildActivity(SelectSongFrmSdcardActivity.class).setup();
+        SelectSongFrmSdcardActivity screen = picker.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        waitFor(() -> screen.mediaPlayer.isPlaying() && screen.musicLabel.getText().toString().equals("Alpha"));
+        PlayMusicControllerView bar = screen.findViewById(R.id.music_controller_view);
+        // With no drag the marks sit at both ends of the 6000 ms range set up in setUp.
+        assertEquals(0, bar.startTime, 50);
+        assertEquals(6000, bar.endTime, 50);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Song song = shadowOf(screen).getResultIntent().getParcelableExtra("AUDIO_RES");
+        assertEquals(bar.startTime, song.getStartTime());
+        assertEquals(bar.endTime, song.getEndTime());
+        assertTrue(song.getPath().endsWith("Music/Alpha.mp3"));
+    }
+
+    @Test
     public void aSongPickedWithThePickerIsSelected() {
         // Built with no intent, as though opened directly.
         picker = Robolectric.buildActivity(SelectSongFrmSdcardActivity.class).setup();
@@ -184,7 +230,28 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beta.getId())));
         waitFor(() -> screen.musicLabel.getText().toString().equals("Beta Song"));
         screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(beta.getPath(), ((Song) shadowOf(screen).getResultIntent().getParcelableExtra("AUDIO_RES")).getPath());
+    }
+
+    @Test
+    public void aPickerClosedWithoutASongSendsNothingToUnity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_from_storage).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        picker = Robolectric.buildActivity(SelectSongFrmSdcardActivity.class, request).setup();
+        SelectSongFrmSdcardActivity screen = picker.get();
+        // Backing out without confirming closes the picker with no result set.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result carries no intent; MainActivity must not start a cut for it.
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse("Could not cut the song".equals(ShadowToast.getTextOfLatestToast()));
+        // The user is back on MainActivity and can choose again.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -206,11 +273,44 @@
     }
 
     @Test
+    public void aCutFromTheStartKeepsOnlyTheChosenSeconds() throws Exception {
+        File alpha = new File(Environment.getExternalStorageDirectory(), "Music/Alpha.mp3");
+        // Alpha is 3 s long; only the end time is set, so the cut starts at 0 and ends at 2000 ms.
+        Song song = new Song(1, "Alpha", alpha.getAbsolutePath(), 3000);
+        song.setEndTime(2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_from_storage).performClick();
+        // The same direct route the failing cut takes, this time with decodable audio.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, new Intent().putExtra("AUDIO_RES", song));
+        waitFor(() -> !UnityPlayer.messages.isEmpty());
+        File out = new File(Environment.getExternalStorageDirectory(), "DemoVideos/ffpTempAud/temp.mp3");
+        assertArrayEquals(new String[]{"SelectMusic", "GetSelectedMusicPath", out.getAbsolutePath()}, UnityPlayer.messages.get(0));
+        // -ss 00:00:00 for -t 00:00:02 keeps two of Alpha's three seconds.
+        assertEquals(2.0, seconds(out), 0.1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void formatDurationGivesHoursMinutesAndSecondsForFfmpeg() {
         // Built without setup, since formatDuration needs no lifecycle.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // 3700000 ms is 3700 s, which is 1 h, 1 min and 40 s, giving "01:01:40".
         assertEquals("01:01:40", main.formatDuration(3700000));
+    }
+
+    @Test
+    public void formatDurationDropsPartsOfASecond() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        // Zero still fills all three fields.
+        assertEquals("00:00:00", main.formatDuration(0));
+        // The cut's -ss and -t are whole seconds, so fractions are dropped, never rounded up.
+        assertEquals("00:00:01", main.formatDuration(1500));
+        assertEquals("00:00:03", main.formatDuration(3200));
+        // The last millisecond before a minute or an hour stays in the lower field.
+        assertEquals("00:00:59", main.formatDuration(59999));
+        assertEquals("00:01:00", main.formatDuration(60000));
+        assertEquals("00:59:59", main.formatDuration(3599999));
+        assertEquals("01:00:00", main.formatDuration(3600000));
     }
 
     /** Presses the bar at the mark's time and lets go at the target time. */
